The photo adapter can only swap its whole list at once. addItemsAndReplace clears the held list, refills it and redraws every row. Adding one picture or dropping one therefore means rebuilding the full list, and every row flickers. There is also a trap: handing back the adapter's own list after editing it in place empties it.

The dispute and product photo screens need to append a single photo, or remove the one at a given row. Only that row should animate, and the remaining rows should keep positions that match what they show.

Today the adapter holds the caller's list by reference and offers one mutator, addItemsAndReplace. It calls this.list.clear(), then addAll, then notifyDataSetChanged. That suits loading a fresh batch, but it is a poor fit for what a photo picker does most often: add the photo just taken, or drop the one the user rejected. A caller doing that either builds a new list containing everything plus one, or edits getList() and calls the full refresh. The method's own comment says that passing getList() back clears the list before copying, so the second route ends with an empty list. Either way every row is redrawn and RecyclerView has no insert or remove animation to show.

I want two small operations next to the bulk one. The first appends a single Photo. The second removes the photo at a position. Both tell RecyclerView exactly which rows changed. Both work on the same held list, so Dispute2Fragment and the AddProduct dialog, which construct the adapter with their own photos list, keep sharing it as they do now.

For appending, the new photo goes to the end with list.add, followed by notifyItemInserted(list.size()-1). A null photo changes nothing, to match how addItemsAndReplace ignores a null list. For example, with a list of [A, B], adding D gives [A, B, D] and one insert notification at position 2. Under the present code the same result needs addItemsAndReplace with a new three-element list and a full data-set refresh.

Removal needs more care. onBindViewHolder passes the position into holders.bind(list.get(position), position). PhotoItemHolder probably keeps that position for the wActions.open(int position) callback. If I only call notifyItemRemoved, the rows after the removed one slide up but keep their old bound positions, and a tap would open the wrong photo. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, list.size()-position) to rebind the shifted rows. With [A, B, C], removeItem(1) leaves [A, C], fires a removal at 1 and a range change of one row starting at 1, so C is rebound with position 1. Removing the last row gives a count of zero for the range change, which is harmless.

An out-of-range position should not throw from inside the UI, because callers usually take the index from a click on a row that might already be gone. So a position below 0, or at or beyond list.size(), returns null and leaves the list untouched. Otherwise the removed Photo is returned, so a caller can offer an undo or delete a temporary file. I considered throwing IndexOutOfBoundsException the way getItem does through list.get. A stale click is an expected case here, though, not a programming error.

Both new methods are synchronized like addItemsAndReplace. The comment on that method currently says the lock covers only it, and that would become false. I am rewording it to say the lock is shared by the three mutators and nothing else, since getList, getItem and binding still read the list without it. The class header comment also gains a sentence saying single photos can be appended or removed with row-level updates.

I considered making addItemsAndReplace copy its argument first, so that passing getList() would work. That would change documented behaviour that callers may rely on, and it still redraws everything, so it does not serve the goal. Computing a diff between the old and new lists was another option. For lists of a handful of photos, that is heavier than two direct operations.

A test should pin the following. addItem(null) leaves the size unchanged. addItem on [A, B] yields size 3, with getItem(2) being the new photo. removeItem(1) on [A, B, C] returns B and leaves getItem(1) equal to C. removeItem(-1) and removeItem(3) on a three-item list return null and keep the size at 3. The remove path should also be checked for issuing a removal plus a range change rather than a full data-set change. Existing uses of addItemsAndReplace, getList and the constructor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows dispute Photo entries in a RecyclerView through PhotoItemHolder. The row layout is not
  * fixed: the constructor's layout id is stored and inflated for every row, so one adapter class
  * can drive photo lists with different row views. The List is kept by reference and returned as is
- * by getList.
+ * by getList. Single photos can also be appended or removed with row-level notifications, so a
+ * photo list can grow and shrink without redrawing every row.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -38,13 +39,23 @@
     /**
      * Copies the new photos into the held list and redraws every row; null input changes nothing.
      * Passing getList() back clears that list before copying, which leaves it empty. The lock
-     * covers only this method.
+     * is shared by this method, addItem and removeItem only; reads of the list do not take it.
      */
     public synchronized void addItemsAndReplace(List<Photo> list){
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one photo to the held list and animates only the new row; null changes nothing.
+     */
+    public synchronized void addItem(Photo photo){
+        if(photo!=null){
+            this.list.add(photo);
+            notifyItemInserted(this.list.size()-1);
         }
     }
     @Override
@@ -79,6 +90,21 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the photo at the given position and animates only that row. The rows after it are
+     * rebound, because holders are bound together with their position. An out of range position
+     * changes nothing and returns null; otherwise the removed photo is returned.
+     */
+    public synchronized Photo removeItem(int position){
+        if(position<0 || position>=this.list.size()){
+            return null;
+        }
+        Photo removed=this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size()-position);
+        return removed;
+    }
+
     public interface wActions {
         void open(int position);
     }
